The opacity slider only tells its listener about a new value when the finger lifts. While dragging, the handle moves but nothing else does, so a colour or graph preview cannot follow the drag. Users have to guess, release, look, and drag again. Callers should be able to turn on live reporting, so that the value and the listener follow the finger during the drag. The final value must still be reported on lift, and the current release-only behaviour must stay the default so existing screens behave as they do now.

Today the touch handler treats ACTION_MOVE and ACTION_UP in one block. Both clamp the handle position mX to the track, between paddingX and paddingX + iw. Only ACTION_UP turns the touch x into an alpha with Math.max(0f, Math.min(1f, (x - paddingX) / iw)), logs it and calls mValueListener.onValue. The comment there says so directly: mAlpha and the listener change only on ACTION_UP. During a drag the handle is drawn at the finger, but getValue still returns the old alpha and the listener hears nothing.

The gap matters because this slider exists to drive something visual. Both views that use it register an IValueListener and seed the slider with setValue, so they are probably already wired to repaint on each reported value. They simply never get values mid-drag.

I want an opt-in switch, not a change of default. A boolean field mContinuous, false by default, gets a public setter setContinuousUpdates and a matching getter. Existing callers never call the setter, so they keep exactly today's release-only behaviour. I considered always reporting on move. That would silently change what both callers receive and might trigger expensive work on every move event, so an explicit option is safer.

The x-to-alpha formula is now needed in two branches, so I pull it into a small package-level helper, getAlphaForX, next to getSliderX, of which it is the inverse. It computes iw from getWidth() and paddingX exactly as the handler did and clamps to 0..1 the same way. The ACTION_UP path uses it and gives the same number as before. The stray reassignment x = event.getX() on the UP path can go, because x already holds that value from the top of the block. The helper keeps the existing behaviour for a zero-width inner track. I am not changing that here, because it is not part of this feature.

In the new branch, when the action is ACTION_MOVE and mContinuous is set, I compute the alpha for the finger. If it differs from mAlpha, I store it and notify the listener. The comparison matters for drags past the ends. Once the finger is beyond the right end, every further move yields 1, and repeating 1 to the listener would be pure noise. The same holds for tiny moves that map to an identical float. I deliberately do not log on move, because the existing Log.i call would flood the log during a drag. Logging stays on the lift only.

ACTION_UP always reports, even if the value did not change since the last move. That keeps the lift a reliable "final value" signal in both modes. It is also what the release-only mode does today, so listeners that commit on that call keep working. One consequence of continuous mode is that the listener may see the same value twice, once on the last move and once on the lift. I think that is the right trade, because callers that care only about the final value keep a single dependable event.

Two comments become false and need mending. The inline comment in the touch handler must now say that mAlpha and the listener change on ACTION_UP and, when continuous updates are enabled, on each move. The class header must mention that the value can be reported on every drag step, not only when the finger lifts. The worked example about a lift at x = 150 moves onto the helper's doc comment, where the formula now lives.

Here is an example with width 300 and paddingX 20, so iw is 260 and mAlpha starts at 1.0. A move to x = 150 today sets mX to 150, leaves mAlpha at 1.0 and calls nothing. With continuous updates enabled, the same move sets mX to 150, sets mAlpha to 130 / 260 = 0.5 and calls onValue(0.5). A following move to x = 400 sets mX to 280 and reports 1.0. A move to x = 500 keeps mX at 280, yields 1.0 again and reports nothing. The lift at x = 500 reports 1.0 in both modes, as it does now.

ACTION_CANCEL still falls to the default branch and returns false. In continuous mode that means the listener keeps whatever it last heard during the drag, and mAlpha agrees with it, which is consistent. Release-only mode is untouched.

A test should pin down four things. With the option off, a move changes neither getValue nor the listener. With it on, a move to x = 150 on a 300-wide view with paddingX 20 delivers 0.5 and getValue returns 0.5. Repeated moves beyond the track end deliver the clamped value only once. The lift reports the final value exactly once in both modes.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider view that holds an opacity value from 0 to 1 and reports it to a listener
- * when the finger lifts. The constructor turns millimetre sizes into pixels using the screen
+ * when the finger lifts, or on every drag step when continuous updates are enabled. The
+ * constructor turns millimetre sizes into pixels using the screen
  * density, and onMeasure fixes the view height to that pixel height. onDraw paints a background, a
  * track line and a two-rectangle handle at mX. setValue, onDraw and onTouchEvent share mX as the
  * handle's cached pixel position, where -1 means it has not been computed yet.
@@ -50,6 +51,20 @@
     public void setOnValueListener(IValueListener listener) {
         mValueListener = listener;
     }
+
+    boolean mContinuous = false;
+
+    /**
+     * When enabled, the value and the listener follow the finger on every ACTION_MOVE instead of
+     * waiting for ACTION_UP. The lift still reports the final value in both modes.
+     */
+    public void setContinuousUpdates(boolean continuous) {
+        mContinuous = continuous;
+    }
+
+    public boolean isContinuousUpdates() {
+        return mContinuous;
+    }
     
     public float getValue() {
         return mAlpha;
@@ -71,6 +86,15 @@
         int w = getWidth();
         int iw = w - 2 * paddingX;
         return (int) (paddingX + iw * alpha);
+    }
+
+    /**
+     * Inverse of getSliderX, clamped to 0..1; with paddingX 20 and iw 260, x = 150 gives
+     * 130 / 260 = 0.5, and a touch outside the track gives 0 or 1.
+     */
+    float getAlphaForX(float x) {
+        int iw = getWidth() - 2 * paddingX;
+        return Math.max(0f, Math.min(1f, (x - paddingX) / iw));
     }
 
     @Override
@@ -123,17 +147,24 @@
             float x = event.getX();
             int w = getWidth();
             int iw = w - 2 * paddingX;
-            // The handle is clamped to the track ends on every move, but mAlpha and the listener
-            // change only on ACTION_UP.
+            // The handle is clamped to the track ends on every move. mAlpha and the listener
+            // change on ACTION_UP, and also on each move when continuous updates are enabled.
             mX = (int) Math.max(paddingX, Math.min(x, paddingX + iw));
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                x = event.getX();
-                // With paddingX 20 and iw 260, a lift at x = 150 gives 130 / 260 = 0.5; a lift
-                // outside the track clamps to 0 or 1.
-                mAlpha = Math.max(0f, Math.min(1f, (x - paddingX) / iw));
+                mAlpha = getAlphaForX(x);
                 Log.i("Slider  alpha %f", mAlpha);
                 if (mValueListener != null) {
                     mValueListener.onValue(mAlpha);
+                }
+            } else if (mContinuous) {
+                float alpha = getAlphaForX(x);
+                // Moves that stay on the same value, such as beyond the track ends, report
+                // nothing new.
+                if (alpha != mAlpha) {
+                    mAlpha = alpha;
+                    if (mValueListener != null) {
+                        mValueListener.onValue(mAlpha);
+                    }
                 }
             }
             invalidate();
